The start command always walks through every tab: each one waits for its data, then sits through thirty extra pauses for images and layout, and prints and screenshots everything. Anyone looking at a single screen has to wait for all of them and search the combined output. The command should accept `-Dstart.tab=` with a tab's tag or position and show only that tab. An unknown value should fail with the list of valid tags.

Today `run()` loops from 0 to `getTabCount()` and handles each tab the same way. It clicks the tab's view and waits with `Backend.waitFor` until `loaded` holds for `R.id.realtabcontent`. It then spends thirty rounds of `Backend.advance(50)` plus `Thread.sleep(50)`, prints the texts under a "== tag" header and writes `target/start-<tab>.png`. Nothing lets the caller narrow this down. Every run pays the full wait on every tab, and the screen of interest is buried among the others' printouts.

I want a system property, `start.tab`, that holds either the tag `getCurrentTabTag()` reports or the tab's index. A system property fits because this class runs as a test from the command line, with nothing else to pass options through. I expect the build's test runner hands `-D` user properties on to the forked JVM, but that still has to be checked. Accepting the index as well helps because the screenshot files are already named by index, so the number in `start-2.png` can be passed straight back.

The tag is only known once the tab has been selected. So the loop still clicks every tab in order and reads the tag right after `performClick()`. Only after that does it decide whether to `continue`. Skipped tabs skip the whole expensive part: waiting for load, the thirty pauses, collecting texts and drawing the bitmap. Clicking through them first also keeps the order of tab switches the same as in a full run, which means the selected tab is reached the same way it always is. The header print reuses the tag read earlier instead of asking the host again. That is the same value, because nothing switches tabs between the click and the print.

A typo in the property would otherwise make the command finish silently without output, which looks like success. So I collect every tag seen and set `matched` when a tab is handled. After the loop, if the property is set but nothing matched, the run throws an `IllegalArgumentException` that names the value and lists the tags. A tag that happens to be a digit string could clash with an index. I accept that, since matching either one is harmless and tags here are probably words. With the property unset, `only` is null, no tab is skipped, the check after the loop never fires, and output and file names stay exactly as they are.

For example, with `-Dstart.tab=1` on a host with three tabs, the present code prints three sections and writes `start-0.png`, `start-1.png` and `start-2.png`. The new code prints one section, for the second tab, and writes only `start-1.png`. With `-Dstart.tab=nosuch`, the present code ignores the value and does everything. The new code clicks through all three tabs and throws "No tab nosuch, the tabs are [...]" with the three tags. To check this by hand, run once with a tag, once with an index and once with a bad value.

@@ -54,8 +54,18 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		// -Dstart.tab=<tag or index> limits the run to that one tab
+		String only = System.getProperty("start.tab");
+		List<String> tags = new ArrayList<String>();
+		boolean matched = false;
 		for (int tab = 0; tab < tabHost.getTabWidget().getTabCount(); tab++) {
 			tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+			String tag = tabHost.getCurrentTabTag();
+			tags.add(tag);
+			if (only != null && !only.equals(tag) && !only.equals(String.valueOf(tab))) {
+				continue;
+			}
+			matched = true;
 			View content = activity.findViewById(R.id.realtabcontent);
 			Backend.waitFor(() -> loaded(content));
 			// 等图片加载和界面重新布局
@@ -63,7 +73,7 @@
 				Backend.advance(50);
 				Thread.sleep(50);
 			}
-			System.out.println("== " + tabHost.getCurrentTabTag());
+			System.out.println("== " + tag);
 			List<TextView> texts = new ArrayList<TextView>();
 			collect(activity.getWindow().getDecorView(), texts);
 			texts.sort((a, b) -> top(a) == top(b) ? left(a) - left(b) : top(a) - top(b));
@@ -76,6 +86,9 @@
 			try (FileOutputStream out = new FileOutputStream("target/start-" + tab + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+		}
+		if (only != null && !matched) {
+			throw new IllegalArgumentException("No tab " + only + ", the tabs are " + tags);
 		}
 	}
 
